Updating the club info skips fetching the config whenever the last check was too recent, and callers have no way around that. Someone who retries a moment after seeing a maintenance notice is therefore judged against the old cached config, even if the service is already back.

Kotlin code and the native side should both be able to ask for an update that always requests the config, whatever the time since the last check. Such an update should count as the latest check for the throttling that follows. Existing update calls must keep their throttling and their callbacks.

Every club info update goes through one gate. isNeedToUpdateConfig compares the current time with m_lastCheckTime and answers true only when the difference is strictly greater than the interval. When it answers false, getDominiClubConfig calls onComplete at once and returns, so the user step runs against whatever config is cached. That is right for routine updates, which can come in bursts, but the gate has no notion of a caller who has a reason to want a fresh answer now.

The maintenance case is where this hurts. The comment over updateDominiClubInfo says the user request waits for the config step so that isServiceDown sees the newest config. Under throttling, "newest" only means newest in the cache. DCActivity checks Helper.isServiceDown, so a retry made shortly after the flag was read gets the same flag back without the server being asked. The native side goes through updateDominiClubInfoCPP, which ends in the same gate.

With the 5000 ms default, suppose a check is accepted at t=10000 and a user retries at 13000. Today the difference is 3000, which is not above 5000, so no config request is made and the cached config decides. With a forced check at 13000 the gate answers true, m_lastCheckTime becomes 13000 and the request goes out. An ordinary call at 13000 still gets false, exactly as now.

I want the force to be a parameter of the gate and not a way around it. Resetting m_lastCheckTime to zero before an update would also open the gate, but it hides the intent in shared state, and another update arriving in between could use up the reset. Skipping isNeedToUpdateConfig altogether would leave the mark where it was, so an ordinary update right after a forced one could ask for the same config again. Putting isForced first in the existing condition keeps one place that decides and one place that records the time. It also means the interval is not even looked up for a forced check, since it has no bearing on the answer.

Recording the time has a consequence worth stating. After the forced check at 13000, an ordinary call at 15001 sees a difference of 2001 and is throttled, whereas without the forced check it would see 5001 and pass. The next ordinary check is accepted from 18001. That seems right to me: the config was requested at 13000, so the spacing should be measured from there.

For the public surface I prefer separately named functions to an extra argument on updateDominiClubInfo. Kotlin callers can pass the completion lambda inside the parentheses or after them, and a new parameter in either position risks breaking one of those forms. The native side looks methods up by signature, so updateDominiClubInfoCPP should keep its shape too. The forced native entry point can report through onDominiClubInfoUpdatedInternal, posted to the main thread in the same way, which spares native code a second callback to implement.

Failure needs no new handling. A forced request that fails keeps the old config and still runs onComplete, as the comment on getDominiClubConfig describes for any error. It does move the mark, so an ordinary retry waits out the interval, while another forced one goes straight through. The comment saying that a failed request blocks retries therefore has to be narrowed to unforced ones. A forced update can also overlap a request already in flight, in which case two responses arrive and the later one probably wins. I accept that, but nothing here limits how often force is used, so it belongs behind a deliberate user action and not in a loop.

A test should go through the public functions, because the gate is private. It should pin that two ordinary updates in quick succession produce one config request, that a forced update straight after them produces another, and that an ordinary update right after the forced one produces none. It should also check that the completion runs once per call. Counting requests probably needs a stand-in for the server, which still has to be checked against the existing test setup.

@@ -315,16 +315,17 @@
             return getLongWithDefault(m_dominiClubConfig, name, m_defTimeBetweenCheckMs);
         }
 
-        // Throttles config requests; remembers the time of the last accepted check
-        private fun isNeedToUpdateConfig(context: Context) : Boolean
+        // Throttles config requests; remembers the time of the last accepted check. A forced check
+        // is accepted whatever the interval and moves the mark like any other accepted check.
+        private fun isNeedToUpdateConfig(context: Context, isForced: Boolean) : Boolean
         {
             val currentTimestamp = System.currentTimeMillis();
 
             // Example with the 5000 ms default: a check accepted at t=10000 sets the mark; a call
             // at 13000 gives 3000, not above 5000, so false; at 15001 it gives 5001 and returns
             // true. The mark moves before the request is sent, so a failed request still blocks
-            // retries for one interval.
-            if (currentTimestamp - m_lastCheckTime > getTimeBetweenChecks(context))
+            // unforced retries for one interval.
+            if (isForced || currentTimestamp - m_lastCheckTime > getTimeBetweenChecks(context))
             {
                 m_lastCheckTime = currentTimestamp;
                 return true;
@@ -388,10 +389,11 @@
 
         // When throttled, onComplete runs straight away against the cached config. On success the
         // config and both bonus amounts are replaced and onComplete is posted to the main thread;
-        // on error it runs directly without posting and the old config stays.
-        private fun getDominiClubConfig(context: Context, onComplete: () -> Unit)
-        {
-            if (!isNeedToUpdateConfig(context))
+        // on error it runs directly without posting and the old config stays. With isForced the
+        // request is never throttled.
+        private fun getDominiClubConfig(context: Context, isForced: Boolean, onComplete: () -> Unit)
+        {
+            if (!isNeedToUpdateConfig(context, isForced))
             {
                 onComplete();
                 return;
@@ -453,7 +455,17 @@
         // succeeded or failed, so isServiceDown sees the newest config.
         fun updateDominiClubInfo(context: Context, onComplete: () -> Unit)
         {
-            getDominiClubConfig(context,
+            getDominiClubConfig(context, isForced = false,
+                onComplete = { getUserInfo(context, onComplete) }
+            )
+        }
+
+        // Same chain, but the config is requested even when the last check is recent, so a retry
+        // during maintenance does not depend on the cached flag. Meant for deliberate user actions;
+        // routine updates should stay with updateDominiClubInfo.
+        fun forceUpdateDominiClubInfo(context: Context, onComplete: () -> Unit)
+        {
+            getDominiClubConfig(context, isForced = true,
                 onComplete = { getUserInfo(context, onComplete) }
             )
         }
@@ -464,6 +476,16 @@
             // The extra post keeps the native onDominiClubInfoUpdatedInternal on the main thread
             // even when onComplete came from an error or early-return path.
             updateDominiClubInfo(context, {
+                runOnMainThread { onDominiClubInfoUpdatedInternal() }
+            })
+        }
+
+        // Native counterpart of forceUpdateDominiClubInfo; it reports through the same native
+        // callback as updateDominiClubInfoCPP, also on the main thread.
+        @JvmStatic
+        fun forceUpdateDominiClubInfoCPP(context: Context)
+        {
+            forceUpdateDominiClubInfo(context, {
                 runOnMainThread { onDominiClubInfoUpdatedInternal() }
             })
         }
